A list request can't be called off once it has started. If the screen that started it is left or its list is rebuilt, the request still finishes. It then hands the old adapter, RecyclerView and ProgressView to the listener, which fills views nobody is looking at. The worker also keeps reading the whole body for nothing.

The request should be cancellable from the screen that owns it. After cancelling on that thread, no onDone or onError should arrive. The worker should stop at the next point where it can. Requests that are never cancelled must behave exactly as they do now.

Today each request object keeps the adapter, the RecyclerView, the ProgressView and the display type it was built with. execute submits run to a one-thread pool and shuts the pool down. run then ends in one of four handler.post calls back to the creating thread: onError when offline, onError for a non-200 status, onError for a thrown exception, or onDone with the whole body. Nothing in that flow can stop it. execute keeps no handle on the submitted task. run never checks any flag. Every posted runnable calls myonDone unconditionally.

This matters more here than in a plain fetcher. The success callback receives the stored views, and the listener is expected to fill them. The list screens create one of these per list, passing a product adapter, a RecyclerView, a ProgressView and a type parsed from the category object. If the user leaves that screen, or the list is reloaded while a request is in flight, the late result is still delivered. It lands on an adapter and views that are no longer on screen, or that now belong to a newer request. The only way for a listener to avoid that today is to track staleness itself, in every anonymous onComplete it writes.

What I want is a cancel method on the request. After it has been called on the creating thread, no callback follows. The worker stops doing useful-looking work as soon as it reaches a point where it can check.

I keep the state in a volatile boolean named cancelled, plus the Future returned by submit. execute currently discards the return value of executorService.submit(this). Storing it in a Future<?> field costs nothing and lets cancel call future.cancel(true). If the task is still queued, it then never starts at all. That needs a java.util.concurrent.Future import. execute also returns early when cancelled is already set, so calling it on a cancelled request is a no-op rather than a fresh fetch.

The central piece is the delivery path. Rather than sprinkling checks into each of the four anonymous runnables, I route all four posts through one private helper, postIfActive. It skips posting at all when cancelled is already true. Otherwise it posts a wrapper that checks cancelled again on the handler's thread before running the real callback. The second check is the one that gives the guarantee. The wrapper runs on the same thread that should call cancel, so "check then call myonDone" cannot interleave with a cancel on that thread. A result already sitting in the message queue when cancel runs is therefore dropped. cancel also calls handler.removeCallbacksAndMessages(null). The Handler is created per instance in the constructor, so this only clears this request's own pending posts, and the re-check covers anything posted after it.

I considered putting a cancel callback on onComplete, so listeners could hide the ProgressView. The interface is implemented by anonymous classes in the list screens. Adding an abstract method would break every one of them, so the interface stays exactly as it is. Whoever calls cancel already knows it did, and can reset its own views right there.

Inside run, I add three cheap checkpoints. The first is right after the URL is logged, so a task that starts after cancel does nothing, not even the Net.Is check. The second is just inside the try that owns the connection, before getResponseCode. Returning there still goes through the finally that calls urlconnection.disconnect(), so the connection is released as before. The third is in the read loop, whose condition becomes !cancelled && (chr = input.read()) != -1. The body is read one char at a time, so the flag is seen between characters and the reader's finally still closes it. The success post is then guarded by !hasError && !cancelled. A body cut short by cancellation is never handed to onDone as if it were complete.

I deliberately do not make cancel disconnect the live HttpURLConnection from the calling thread. That would abort a blocked getResponseCode sooner. But cancel is meant to be called from the UI thread, and closing a connection there can mean socket work on that thread. The gain is also small, because nothing can be delivered anyway. A request stuck waiting for a response header simply runs to its end on the worker, and its outcome is swallowed. future.cancel(true) interrupts the worker. Blocking socket reads normally ignore interrupts. If one did surface as an exception, it would land in the existing catch and be swallowed by postIfActive like any other post after cancel.

Take an example. A list is loading a category link, and the user leaves the screen two hundred milliseconds later while the body is being read. Today the loop finishes reading everything, and handler.post delivers onDone with the full string, tokenDone (0), the old adp, RecView and pview, and the stored Type. The listener fills the old adapter. With the new lines, the loop condition sees cancelled on its next pass and stops. The reader and connection are closed by the existing finally blocks, and !hasError && !cancelled is false, so nothing is posted. Suppose instead the body had already been read and the onDone runnable was queued when cancel ran. removeCallbacksAndMessages drops it, and even if it slipped through, the wrapper's check would skip it.

Second example: a device that goes offline. Today run posts onError(null, tokenError) with tokenError at -1. That stays exactly the same for an uncancelled request, because postIfActive posts the same body when cancelled is false. If cancel was called before the task started, future.cancel(true) usually keeps run from executing at all. If run does start, the new first checkpoint returns before Net.Is is consulted.

For callers that never cancel, nothing observable changes. The same four outcomes are posted in the same order, with the same arguments, the same tokens and the same null exception in the offline and non-200 cases. The log lines are untouched. The constructor, setonDone, the public myonDone, Type, tokenError and tokenDone fields, and the onComplete interface keep their shapes. So the existing constructions, the direct assignments to sync.myonDone and the execute calls in the list screens compile and behave as before.

One edge case is calling cancel from a thread other than the creating one. The flag and removeCallbacksAndMessages are both safe there. But a wrapper that has already passed its check on the UI thread can still be running myonDone while cancel executes elsewhere. The guarantee of "no callback after cancel returns" therefore holds only for the creating thread, and I state that in cancel's comment. Calling cancel twice, or before execute, is harmless. future is null before execute, so that call is guarded, and a later execute returns early. I also add isCancelled so a listener that shares state across requests can ask.

The header comment says every failure path ends in onError. That is no longer true once a request is cancelled, so I amend it to say that after cancel neither callback is delivered. A new comment on execute notes that it does nothing after cancel, and the loop's comment gains a note about stopping on cancel.

A test should pin down four things. First, with a handler thread and a stubbed listener, cancel called before the posted onDone runs means onDone is never invoked. Second, an offline request that is not cancelled still yields onError(null, -1). Third, execute after cancel never calls Net.Is or opens a connection. Fourth, cancelling during a read never produces an onDone with a partial body.

@@ -4,7 +4,8 @@
  * listener can fill whichever list started the request. The constructor stores these objects and
  * the Handler. execute runs run on one worker thread, and results are posted back to the creating
  * thread. An offline check through Net.Is, a non-200 status and a thrown exception all end in
- * onError, and the first two pass a null exception.
+ * onError, and the first two pass a null exception. Once cancel has been called, neither onDone
+ * nor onError is delivered, and the worker stops reading at its next check.
  */
 package com.mivanix.Api;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncDataNet2 implements Runnable {
     public int tokenError = -1;
@@ -39,6 +41,10 @@
     RecyclerView RecView;
     ProgressView pview;
     Adp_Product adp;
+    /** Handle on the submitted task, so cancel can stop it before it starts. */
+    Future<?> future;
+    /** Set by cancel; read by the worker and by every posted callback. */
+    volatile boolean cancelled = false;
 
 
     public AsyncDataNet2(Context context, String url,Adp_Product adp,RecyclerView RecView, ProgressView pview,int Type) {
@@ -67,22 +73,66 @@
     }
 
     public void execute() {
+        // A cancelled request is never started (again).
+        if (cancelled) {
+            return;
+        }
         // A one-thread pool per call; shutdown after submit lets the task finish and then lets the
         // pool's thread end.
         executorService = Executors.newFixedThreadPool(1);
-        executorService.submit(this);
+        future = executorService.submit(this);
         executorService.shutdown();
     }
 
     public void setonDone(onComplete myonDone) {
         this.myonDone = myonDone;
+    }
+
+    /**
+     * Stops this request from delivering any result. When called on the thread that created the
+     * request (normally the UI thread), no onDone or onError follows once this returns, so the
+     * adapter and views given to the constructor are left alone. The worker stops before the
+     * request or during the read at its next check; a request already waiting for the server runs
+     * to its end and its outcome is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts r to the creating thread, and runs it there only if cancel has not been called by
+     * then. The check on the creating thread is what makes cancel final on that thread.
+     */
+    private void postIfActive(final Runnable r) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    r.run();
+                }
+            }
+        });
     }
 
     @Override
     public void run() {
         Log.i("hami","myUrl: " + myUrl);
+        if (cancelled) {
+            return;
+        }
         if (!Net.Is(context)) {
-            handler.post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
                     // No request is made when offline; e is null here, so listeners must check it.
@@ -101,13 +151,17 @@
                 HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
 
                 try {
+                    // Cancelled while connecting: skip the request; finally still disconnects.
+                    if (cancelled) {
+                        return;
+                    }
                     if (urlconnection.getResponseCode() == 200) {
                         BufferedReader input = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
                         try {
                             int chr;
-                            while ((chr = input.read()) != -1) {
+                            while (!cancelled && (chr = input.read()) != -1) {
                                 // Reads char by char with the platform default charset, keeping
-                                // line breaks.
+                                // line breaks, and stops early once cancelled.
                                 strb.append((char) chr);
                             }
                         } finally {
@@ -115,7 +169,7 @@
                         }
                     } else {
                         hasError = true;
-                        handler.post(new Runnable() {
+                        postIfActive(new Runnable() {
                             @Override
                             public void run() {
                                 myonDone.onError(null, tokenError);
@@ -129,7 +183,7 @@
                 }
             } catch (final Exception e) {
                 hasError = true;
-                handler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("hami","Async Catch Error: " + e);
@@ -138,9 +192,9 @@
                 });
             }
             // The success post happens only when no error branch ran, so onDone never follows an
-            // error from the same run.
-            if (!hasError) {
-                handler.post(new Runnable() {
+            // error from the same run; a body cut short by cancel is never delivered.
+            if (!hasError && !cancelled) {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         // The stored adapter, views and type are handed back unchanged, and the
